The map overlays are not placed where their own offsets say. The north arrow's vertical position is measured from 0, not from the top of the canvas clip, while its horizontal position and the whole scale bar follow the clip bounds. When the clip does not start at the top, the arrow drifts away from the scale bar. The scale bar also truncates each offset before applying its extra multiplier, so the ticks, bar and spacing come out shorter than intended. On a 240-pixel canvas the ticks lose a third of their length. Both overlays should stay anchored to the same corner with the intended proportions.

Both overlays are laid out in abstract units that a width factor turns into pixels: canvas width divided by 240. In drawNorthArrow the apex x is the clip's right edge minus 22.5 units, but the apex y is just (int)(5.0F * scale), with no clip offset. The comment above those lines even says that y is measured from 0 rather than from the clip top. Every other point of the arrow hangs off ptNorth, so the whole arrow is pinned to absolute y and to the clip's x. drawScaleBar places ptBegin from canvas.getClipBounds().top and .right. So if the canvas is clipped to a region whose top is not 0, the bar moves with the clip and the arrow stays behind. They no longer sit together in the same corner, and the arrow can even end up outside the clip and be cut off.

The fix for the arrow is to add rect.top to ptNorth.y, the same way rect.right already anchors x. When the clip covers the full canvas, rect.top is 0 and nothing moves. With a clip whose top is, say, 100, the apex goes from y = 5 to y = 105 at width 240. It then lies 32 pixels above the bar's begin line at 137, the same spacing as in the unclipped case. I keep the arrow's own single truncations of 22.5, 17.5 and 6.25 units as they are. Each is cast to int only once, so they are not the problem.

The scale bar has a second flaw. Every offset is written as (int)(k * scale) * this.scale: the unit value times the width factor is truncated first, and only then multiplied by the public field scale, which defaults to 2. The truncation error is therefore doubled, and because most offsets end in .5 they are always cut short. At width 240 with the field at 2, begin y is top + 36 instead of 37 and the bar is 34 pixels instead of 35. The ticks are 2 pixels instead of 3, a third too short. The field's doc comment describes it as applied after the width factor, and the code follows that literally, including the lost fraction.

I want to keep the field's meaning as an extra multiplier, because DrawPanelView constructs the overlay and draws it and other code may set the field. So I only move the truncation: each offset becomes (int)(k * scale * this.scale), one cast after both multipliers. This stays in the file's own style of plain int casts rather than switching to Math.round. Rounding would shift the pixel positions for every width in a way nobody asked for. Truncating once is the smallest change that removes the compounded error. The five scale-bar expressions all get the same treatment: begin y, begin x, the two tick lengths and the bar length.

Worked through at width 240 with the field at 2 and clip top 0: begin y goes from 36 to 37, begin x stays at right − 40, and the ticks end at 40 instead of 38. The bar ends at right − 5 instead of right − 6. The midpoint line is computed as (int)((ptBegin.y + ptBeginNext.y) / 2.0 + 0.5). It was (36 + 38) / 2 + 0.5 = 37.5, truncated to 37. It becomes (37 + 40) / 2 + 0.5 = 39.0, so 39. The label sits 2 pixels above that, at 37 instead of 35. At width 320 the factor is about 1.333. Begin y becomes 49 instead of 48, the bar stays 46 pixels, and the ticks stay 4 pixels. Widths that are not multiples of 240 therefore shift by at most a pixel or so.

The distance label is still computed from ptEnd.x − ptBegin.x. The text therefore keeps describing the bar that is actually drawn: 35 pixels instead of 34 in the 240-wide example, so the shown distance grows in proportion. The unit formatting is untouched.

Three comments become false and have to be rewritten. The field's doc must say the multiplier is applied together with the width factor before truncation. The arrow comment must say the apex is measured from the clip's top edge. The worked examples in the scale-bar comments (36, 38, 2 px, 34 px, 37) must be replaced with the new values.

A test with a mocked or bitmap-backed Canvas of width 240 should pin down begin y = top + 37, tick length 3 and bar length 35 with the field at 2. It should also check that with a clip whose top is nonzero, the arrow's apex y equals clip top + 5. A second width, such as 480, should confirm that the bar measures 70 pixels and the tick 6 pixels.

@@ -24,8 +24,8 @@
 public class NorthArrowScaleBar
 {
   /**
-   * Extra multiplier for the scale bar's offsets and length, applied after the width factor.
-   * drawNorthArrow ignores it.
+   * Extra multiplier for the scale bar's offsets and length, applied together with the width
+   * factor before the result is truncated to whole pixels. drawNorthArrow ignores it.
    */
   public int scale = 2;
   
@@ -43,10 +43,10 @@
     
     Rect rect = canvas.getClipBounds();
     Point ptNorth = new Point();
-    // The apex sits 22.5 units left of the clip's right edge, and its y is measured from 0 rather
-    // than from the clip top.
+    // The apex sits 22.5 units left of the clip's right edge and 5 units below the clip's top
+    // edge, the same corner the scale bar measures from.
     ptNorth.x = (rect.right - (int)(22.5D * scale));
-    ptNorth.y = ((int)(5.0F * scale));
+    ptNorth.y = (rect.top + (int)(5.0F * scale));
     
     Point ptPeark = new Point();
     Point ptLeft = new Point();
@@ -88,24 +88,24 @@
     scalePnt.setStyle(Style.STROKE);
     
     Point ptBegin = new Point();
-    // Each offset is truncated before the field multiplies it. With width 240 and the field at 2,
-    // begin y = top + 18·2 = top + 36, x = right − 40, the tick length is 1·2 = 2 px and the bar
-    // length is 17·2 = 34 px.
-    ptBegin.y = (canvas.getClipBounds().top + (int)(18.5D * scale) * this.scale);
-    ptBegin.x = (canvas.getClipBounds().right - (int)(20.0F * scale) * this.scale);
+    // Each offset is truncated once, after both the width factor and the field have been applied.
+    // With width 240 and the field at 2, begin y = top + 18.5·2 = top + 37, x = right − 40, the
+    // tick length is 1.5·2 = 3 px and the bar length is 17.5·2 = 35 px.
+    ptBegin.y = (canvas.getClipBounds().top + (int)(18.5D * scale * this.scale));
+    ptBegin.x = (canvas.getClipBounds().right - (int)(20.0F * scale * this.scale));
     Point ptBeginNext = new Point();
     ptBeginNext.x = ptBegin.x;
-    ptBeginNext.y = (ptBegin.y + (int)(1.5D * scale) * this.scale);
+    ptBeginNext.y = (ptBegin.y + (int)(1.5D * scale * this.scale));
     canvas.drawLine(ptBegin.x, ptBegin.y, ptBeginNext.x, ptBeginNext.y, scalePnt);
     Point ptEnd = new Point();
-    ptEnd.x = (ptBegin.x + (int)(17.5D * scale) * this.scale);
+    ptEnd.x = (ptBegin.x + (int)(17.5D * scale * this.scale));
     ptEnd.y = ptBegin.y;
     Point ptEndNext = new Point();
     ptEndNext.x = ptEnd.x;
-    ptEndNext.y = (ptBegin.y + (int)(1.5D * scale) * this.scale);
+    ptEndNext.y = (ptBegin.y + (int)(1.5D * scale * this.scale));
     canvas.drawLine(ptEnd.x, ptEnd.y, ptEndNext.x, ptEndNext.y, scalePnt);
     
-    // Rounded midpoint of the tick. In the example, (36 + 38) / 2 + 0.5 truncates to 37, so the
+    // Rounded midpoint of the tick. In the example, (37 + 40) / 2 + 0.5 truncates to 39, so the
     // horizontal line runs through the middle of both ticks.
     int y = (int)((ptBegin.y + ptBeginNext.y) / 2.0D + 0.5D);
     Point ptTextBegin = new Point();
